The zoom meeting form does more view lookup work than it needs to while it opens and while the user types. The layout pass that sizes the bottom sheet searches the view tree for the same few views several times over. The layout callback also stays registered after its only job is done. In addition, each time the send button is switched on or off, the whole form is searched for it again. Please cut this repeated work, so that opening the sheet and typing a name stay light on slow devices. Peek height, button position and button states must stay exactly as they are.

The work at issue sits on two paths that run on the main thread. One is the global layout callback, which sizes the bottom sheet while the page is appearing. The other is the toggling of the send button, which the header comment ties to text changes: they go to ZoomMeetingStartingPresenter, and it calls back to toggle the button. Both paths call findViewById again and again for views that do not change during the life of the fragment's view.

The callback first checks that four views exist, which costs four lookups. It then looks up the same four views again to read their heights. After that it calls updateButtonPosition, which looks up the send button once to read its layout params and once more to write them. One successful pass therefore performs ten findViewById calls for four distinct views. Each call walks the hierarchy from requireView() until it finds a match, and all of this happens before the frame can be drawn.

The callback also outlives its purpose. Once isCalculateHeight is true, every later layout pass still invokes the listener, only for it to evaluate the flag and return. That is cheap per call, and I do not want to overstate it. Still, the listener remains attached to the window's observer until onPause, and onResume registers it again even when the flag already says that there is nothing left to do.

On the typing path, enableSendButton and disableSendButton each search the tree for zoom_meeting_starting_send_btn. How often the presenter calls them is its own decision, but it probably does so on most changes of the name. In that case every keystroke pays for a tree search whose answer is always the same button.

For the layout pass I move the body out of the listener into a function, applyPeekHeight, which looks each view up once and keeps it in a local. An elvis return after each lookup preserves the present rule that a pass is skipped when any of the four views is missing. The activity is also cast once into a local, instead of being fetched with activity!! for every conversion and call. updateButtonPosition then receives the sheet and the button as parameters, so it has nothing left to look up.

There is a language reason for the separate function as well. The callback has to remove its own listener when it is done, and a property initializer that refers to itself inside its own lambda is something Kotlin is likely to reject. With a member function between the two, the property simply delegates to it, and the function can pass viewTreeObserver to the removal call without trouble.

The removal goes into a small helper that onPause shares. Its nullable chain is the same one onPause uses today, so it still does nothing if the view is gone. When the callback has already detached itself, the call in onPause asks to remove a listener that is not registered, and ViewTreeObserver tolerates that. Removing a listener while it is being dispatched is also safe, because ViewTreeObserver supports changes to its listeners during dispatch.

For the send button I keep the reference in a field, filled on first use by findSendButton and cleared in onDestroyView. I considered collecting all the views into a holder, but the top bar and the message are only needed in the single measuring pass, so locals serve them better. Clearing the field matters because a fragment can outlive its view: a stale reference would toggle a button that is no longer on screen. Once the view is gone, the next call reaches requireView() again and throws just as it does now.

Nullability needs some care here. The measuring pass today treats a missing send button as a reason to wait, whereas the toggle methods would fail on it. findSendButton therefore returns a nullable type: applyPeekHeight uses ?: return, and the two toggle methods use !!, which keeps the NullPointerException. A lookup that finds nothing leaves the field null, so the next pass searches again instead of remembering the failure.

It is tempting to fold the five spacings of 10, 16, 16, 20 and 96 dp into one conversion of 158 dp. I leave them separate, because dpToPx yields whole pixels and the sum of five converted values can differ slightly from one converted total. The task requires an unchanged peek height, and five small conversions in a pass that normally succeeds once are not worth that risk.

Take heights of 56, 40, 48 and 48 px on a screen where one dp converts to two pixels. The views add up to 192 px and the spacings to 316 px, so the present lines set a peek height of 508 px. If the activity reports that value back, the button's top margin is 508 minus 136, which is 372 px. The new lines give the same 508 and 372, but with at most four lookups for the measured views instead of ten, plus one lookup of the root when the listener is removed.

The next layout pass shows the other difference. At present the listener fires, reads isCalculateHeight as true and returns, and this repeats for every pass until onPause. With the new lines the listener is already detached after the 508 px pass, so it is not called at all. After a pause and a resume, the flag is still true and onResume does not register it again. If the computed height were zero or negative, the flag would stay false and the listener would stay attached, so the next pass computes again as it does now.

Some behaviour has to stay put even though it looks tempting to touch. The peek height is still applied before the state is set, and the button position still reads it back through getPeekHeight(), since the activity may hold a different value from the one just passed in. The flag is still never reset, so a fragment whose view is built a second time is not measured again, exactly as today. The sheet activity creates the page through getNewInstance with the presenter and the two ids, and that call is unaffected. The header, the flag's description and the comment in onResume do change, because they would otherwise describe the old lifetime of the listener.

A test should pin the visible results and the listener's lifetime separately. With fixed view heights, it should check the peek height passed to the activity and the top margin of the send button. It should then trigger another layout pass and confirm that setPeekHeight is not called a second time, and that this also holds after a pause and a resume. A last case should destroy and rebuild the fragment's view, then call enableSendButton and disableSendButton, and check that the button in the new view changes state rather than the old one.

@@ -2,8 +2,9 @@
  * A bottom-sheet page where the user types a name and sends it together with the conversation and
  * admin ids. Text changes and send taps go to ZoomMeetingStartingPresenter, which calls back
  * through the view interface to toggle and spin the send button, report errors or close.
- * Integration errors are passed on to the activity's main presenter. On each resume a global
- * layout listener measures the form and sets the sheet's peek height, and the name field gets
+ * Integration errors are passed on to the activity's main presenter. A global layout listener
+ * measures the form, sets the sheet's peek height and then removes itself. On each resume the
+ * name field gets
  * focus after a delay. onPause undoes the keyboard timer and the layout listener.
  */
 package io.zaldara.carrotquestchat.ui.views.zoom
@@ -77,7 +78,7 @@
 
     /**
      * Becomes true once a positive peek height has been applied and is never reset. After that,
-     * later layout passes do nothing.
+     * the layout listener is removed and is not registered again.
      */
     private var isCalculateHeight = false
     private lateinit var mainPresenter: ZoomMainPresenter
@@ -98,38 +99,14 @@
      */
     private var nameWatcher: TextWatcher? = null
 
+    /**
+     * The send button of the current view, filled by findSendButton. It is toggled while the user
+     * types, so the view tree is not searched for it each time. Cleared in onDestroyView.
+     */
+    private var sendButton: ButtonWithProgress? = null
+
     // Sets the bottom sheet peek height once the content has been laid out
-    private val viewTreeObserver = ViewTreeObserver.OnGlobalLayoutListener {
-        // Skips the pass until all four measured views can be found in the layout.
-        if (!isCalculateHeight
-                && requireView().findViewById<LinearLayout>(R.id.zoom_meeting_starting_top_bar_ll) != null
-                && requireView().findViewById<TextView>(R.id.zoom_meeting_starting_message_tv) != null
-                && requireView().findViewById<EditText>(R.id.zoom_meeting_starting_name_et) != null
-                && requireView().findViewById<ButtonWithProgress>(R.id.zoom_meeting_starting_send_btn) != null) {
-            // Sum of the four view heights plus 10+16+16+20+96 = 158 dp of spacing. For example,
-            // heights of 56, 40, 48 and 48 px give 192 px plus 158 dp converted by dpToPx.
-            val peekHeight = requireView().findViewById<LinearLayout>(R.id.zoom_meeting_starting_top_bar_ll).height +
-                    GraphicUtils.dpToPx(activity!!, 10f) +
-                    requireView().findViewById<TextView>(R.id.zoom_meeting_starting_message_tv).height +
-                    GraphicUtils.dpToPx(activity!!, 16f) +
-                    requireView().findViewById<EditText>(R.id.zoom_meeting_starting_name_et).height +
-                    GraphicUtils.dpToPx(activity!!, 16f) +
-                    requireView().findViewById<ButtonWithProgress>(R.id.zoom_meeting_starting_send_btn).height +
-                    GraphicUtils.dpToPx(activity!!, 20f) +
-                    GraphicUtils.dpToPx(activity!!, 96f)
-
-            (activity!! as ZoomBottomSheetActivity).setPeekHeight(peekHeight)
-            (activity!! as ZoomBottomSheetActivity).setState(BottomSheetBehavior.STATE_COLLAPSED)
-
-            // This must come after setPeekHeight, because updateButtonPosition reads the peek
-            // height back from the activity.
-            updateButtonPosition()
-
-            // A zero or negative result leaves the flag false, so the next layout pass computes
-            // again.
-            if (peekHeight > 0) { isCalculateHeight = true }
-        }
-    }
+    private val viewTreeObserver = ViewTreeObserver.OnGlobalLayoutListener { applyPeekHeight() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -148,9 +125,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered on resume and removed in onPause. The peek height depends on laid-out
-        // sizes, which are not known yet at this point.
-        requireView().findViewById<ConstraintLayout>(R.id.zoom_start_meeting_root_view).viewTreeObserver.addOnGlobalLayoutListener(viewTreeObserver)
+        // Registered only while no peek height has been applied, and removed in onPause at the
+        // latest. The peek height depends on laid-out sizes, which are not known yet at this
+        // point.
+        if (!isCalculateHeight) {
+            requireView().findViewById<ConstraintLayout>(R.id.zoom_start_meeting_root_view).viewTreeObserver.addOnGlobalLayoutListener(viewTreeObserver)
+        }
         // Listeners are attached before the presenter's onResume, so any button state it sets on
         // resume is already wired to input.
         setNameMeetingListener()
@@ -161,9 +141,14 @@
 
     override fun onPause() {
         keyboardDisposable?.dispose()
-        // Nullable calls mean nothing throws here if the view is already gone.
-        view?.findViewById<ConstraintLayout>(R.id.zoom_start_meeting_root_view)?.viewTreeObserver?.removeOnGlobalLayoutListener(viewTreeObserver)
+        removeLayoutListener()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view has a new button.
+        sendButton = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -177,11 +162,11 @@
     }
 
     override fun enableSendButton() {
-        requireView().findViewById<ButtonWithProgress>(R.id.zoom_meeting_starting_send_btn).setEnabld(true)
+        findSendButton()!!.setEnabld(true)
     }
 
     override fun disableSendButton() {
-        requireView().findViewById<ButtonWithProgress>(R.id.zoom_meeting_starting_send_btn).setEnabld(false)
+        findSendButton()!!.setEnabld(false)
     }
 
     override fun showIntegrationError() {
@@ -268,13 +253,67 @@
         nameEt.addTextChangedListener(nameWatcher)
     }
 
-    private fun updateButtonPosition() {
-        val top: Int = (activity!! as ZoomBottomSheetActivity).getPeekHeight()
-        val params = requireView().findViewById<ButtonWithProgress>(R.id.zoom_meeting_starting_send_btn).layoutParams as ConstraintLayout.LayoutParams
+    // Returns null if the layout has no send button; the next call then searches again
+    private fun findSendButton(): ButtonWithProgress? {
+        if (sendButton == null) {
+            sendButton = requireView().findViewById<ButtonWithProgress>(R.id.zoom_meeting_starting_send_btn)
+        }
+        return sendButton
+    }
+
+    private fun removeLayoutListener() {
+        // Nullable calls mean nothing throws here if the view is already gone.
+        view?.findViewById<ConstraintLayout>(R.id.zoom_start_meeting_root_view)?.viewTreeObserver?.removeOnGlobalLayoutListener(viewTreeObserver)
+    }
+
+    // Runs on each layout pass until a positive peek height has been applied
+    private fun applyPeekHeight() {
+        if (isCalculateHeight) return
+
+        // Skips the pass until all four measured views can be found in the layout. Each view is
+        // looked up only once, because this runs before the frame is drawn.
+        val root = requireView()
+        val topBar = root.findViewById<LinearLayout>(R.id.zoom_meeting_starting_top_bar_ll) ?: return
+        val messageTv = root.findViewById<TextView>(R.id.zoom_meeting_starting_message_tv) ?: return
+        val nameEt = root.findViewById<EditText>(R.id.zoom_meeting_starting_name_et) ?: return
+        val sendBtn = findSendButton() ?: return
+        val sheet = activity!! as ZoomBottomSheetActivity
+
+        // Sum of the four view heights plus 10+16+16+20+96 = 158 dp of spacing. For example,
+        // heights of 56, 40, 48 and 48 px give 192 px plus the spacing. The parts are converted
+        // separately, because one conversion of 158 dp could round differently.
+        val peekHeight = topBar.height +
+                GraphicUtils.dpToPx(sheet, 10f) +
+                messageTv.height +
+                GraphicUtils.dpToPx(sheet, 16f) +
+                nameEt.height +
+                GraphicUtils.dpToPx(sheet, 16f) +
+                sendBtn.height +
+                GraphicUtils.dpToPx(sheet, 20f) +
+                GraphicUtils.dpToPx(sheet, 96f)
+
+        sheet.setPeekHeight(peekHeight)
+        sheet.setState(BottomSheetBehavior.STATE_COLLAPSED)
+
+        // This must come after setPeekHeight, because updateButtonPosition reads the peek
+        // height back from the activity.
+        updateButtonPosition(sheet, sendBtn)
+
+        // A zero or negative result leaves the flag false and the listener registered, so the
+        // next layout pass computes again.
+        if (peekHeight > 0) {
+            isCalculateHeight = true
+            removeLayoutListener()
+        }
+    }
+
+    private fun updateButtonPosition(sheet: ZoomBottomSheetActivity, sendBtn: ButtonWithProgress) {
+        val top: Int = sheet.getPeekHeight()
+        val params = sendBtn.layoutParams as ConstraintLayout.LayoutParams
         // Puts the send button 68 dp above the peek edge. For example, a 600 px peek with 68 dp
         // converting to 136 px gives a 464 px top margin.
-        params.topMargin = top - GraphicUtils.dpToPx(activity!!, 68F)
-        requireView().findViewById<ButtonWithProgress>(R.id.zoom_meeting_starting_send_btn).layoutParams = params
+        params.topMargin = top - GraphicUtils.dpToPx(sheet, 68F)
+        sendBtn.layoutParams = params
     }
 
 }
